Three fields in the login profile model break the pattern every other field follows. `Prn_no` and `Zipcode` start with a capital letter, which goes against Java field naming. `mobile` is filled from the `phone` key but carries a different name. Each of these needs its own comment to explain the mismatch, and each makes the class harder to scan or search by JSON key.

These fields should be named like the rest: lower case, after their JSON keys. The JSON they read must stay the same, and so must every getter that screens like the login flow call today.

The model is a plain Gson target. Almost every private field is named exactly after its JSON key in snake case: `division_id`, `school_name`, `stud_batch_no` and so on. Each has a matching `@SerializedName`. Three fields break that pattern. `Prn_no` and `Zipcode` begin with an upper-case letter even though their keys are `prn_no` and `zipcode`. `mobile` is bound to the key `phone`. The file carries a comment over each one, and those comments only explain that the name does not match. They describe an oddity instead of something about the data, which is a sign the naming itself is the problem.

A capitalised field also reads like a type or a constant to a Java reader. Tools and IDE inspections treat it the same way. Someone searching the class for `prn_no` finds the annotation but neither the field nor the getter. Someone searching for `phone` finds only the annotation. Bringing these three into line removes the need for the explanatory comments on `Prn_no` and `Zipcode` and makes the class uniform.

Binding comes entirely from `@SerializedName`, so renaming a private field does not change which key fills it. Gson reads the annotation value, not the Java name, whenever the annotation is present. The keys `"prn_no"`, `"zipcode"` and `"phone"` therefore stay exactly as they are, and the server contract does not move. `@Expose` stays on each field as well, so a Gson instance built to honour only exposed fields still sees them.

The public surface must not move either. The login screen calls `getMobile()`, `getPrn_no()` and `getZipcode()` when it builds the user session, so those three getter names stay. Only their bodies change, to return the renamed fields. Renaming `getMobile` to `getPhone` would also be more consistent. I don't do it, because it would break that caller and anything else that relies on the name. The one place where the field and getter names still differ is `phone` and `getMobile`. That mismatch now sits on the public side, where it is kept on purpose, so I keep a short comment on the `phone` field. The comment says callers still read the value through `getMobile`. The old comment said the field was named mobile, which would become false.

I also considered converting every field to camelCase, as in `divisionId`. That would be more idiomatic Java, but it would touch all two dozen fields for a cosmetic gain. It would also make the snake-case getters look even more out of place. The existing style of this class is snake-case fields that mirror their keys. The smaller, grounded fix is to make the three outliers follow that style rather than to replace the style.

One side effect is worth naming. The class implements `Serializable` without a declared `serialVersionUID`, so Java serialization records field names and computes a default version from the class shape. Renaming fields changes that form. The object is probably only handed between screens in memory, which is harmless. It still needs to be checked that nothing writes it to disk with Java serialization and expects to read an older copy back. The JSON parse, which is what this class exists for, is unaffected.

Take a response carrying `"prn_no": "A123"`, `"zipcode": 411001` and `"phone": "5550100"`. Today Gson fills `Prn_no` with "A123", fills `Zipcode` with "411001" (the number read into a String, as the header comment describes) and fills `mobile` with "5550100". `getPrn_no()`, `getZipcode()` and `getMobile()` return those three strings. Afterwards the same response fills `prn_no`, `zipcode` and `phone` with identical values, and the same three getters return the same strings. A response that omits `zipcode` gives null from `getZipcode()` before and after.

A test should parse a sample login JSON with Gson and assert that `getPrn_no()`, `getZipcode()` and `getMobile()` return the values from the `prn_no`, `zipcode` and `phone` keys. It should include a numeric zipcode to pin down the number-to-String behaviour. A second case with those keys absent should check that the getters return null, so the renames cannot silently unbind a field.

@@ -54,11 +54,11 @@
     private String last_name;
 
     /**
-     * Filled from the JSON key phone but named mobile, so callers read it through getMobile.
+     * Named after its JSON key like every other field; callers still read it through getMobile.
      */
     @Expose
     @SerializedName("phone")
-    private String mobile;
+    private String phone;
 
     @Expose
     @SerializedName("email")
@@ -108,20 +108,13 @@
     @SerializedName("stud_eligibility_no")
     private String stud_eligibility_no;
 
-    /**
-     * The field is capitalised, but the JSON key stays lower case as prn_no, and the getter is
-     * getPrn_no.
-     */
     @Expose
     @SerializedName("prn_no")
-    private String Prn_no;
-
-    /**
-     * Read from the lower-case key zipcode, even though the field name is capitalised.
-     */
+    private String prn_no;
+
     @Expose
     @SerializedName("zipcode")
-    private String Zipcode;
+    private String zipcode;
 
     public String getStud_shift_no() {
         return stud_shift_no;
@@ -180,7 +173,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return phone;
     }
 
     public String getEmail() {
@@ -212,10 +205,10 @@
     }
 
     public String getPrn_no() {
-        return Prn_no;
+        return prn_no;
     }
 
     public String getZipcode() {
-        return Zipcode;
+        return zipcode;
     }
 }
